Tapping the phone row on a land listing when the app doesn't yet hold the call permission shows the permission prompt, but nothing else happens. Granting only shows a "Permission granted" toast, and the user has to find the row and tap it again. Denying only shows a "Permission denied" toast, and there is no way to reach the owner by phone. The tap that started the prompt should finish on its own. After a grant, the call should be placed. After a denial, the dialer should open with the owner's number filled in so the user can still call by hand.

Today the phoneRel click handler checks login and then calls isPermissionGranted. When CALL_PHONE is already held, or the device is below API 23, it places the call through call_action with ACTION_CALL. Otherwise isPermissionGranted sends a request with code 1 and returns false, and the click ends there. onRequestPermissionsResult answers code 1 with a toast only. Its comment says so: it "does not place the call itself". The number the user asked for is lost between the tap and the answer, so on API 23 or later the first tap on a fresh install never leads to a call.

The cause is that the request is asynchronous and nothing carries the tap's intent across it. I will keep the owner's phone number in a field, pendingCallNumber, whenever the permission check returns false. When permission is already there, I clear the field before calling, so no stale number is left behind. In onRequestPermissionsResult I read the field and clear it first, then act on it. A grant places the call through the existing call_action. A denial opens the dialer through a small new dial_action that uses ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission, and the user still confirms the call in the dialer.

I considered simply switching every call to ACTION_DIAL and dropping the permission. The fragment is clearly built around placing the call directly, and that is the existing behaviour for users who grant, so I keep ACTION_CALL as the main path and use the dialer only as the fallback. I also considered calling isPermissionGranted again from the result callback. That adds nothing: the result array already says whether the permission was granted, and re-checking could loop into another request.

Empty grantResults needs care. The platform delivers empty arrays when the permission interaction is cancelled rather than answered. The present code treats that as a denial and shows the "Permission denied" toast, and I leave the toast as it is. Opening the dialer after a cancelled prompt would be surprising, though. So the dialer fallback runs only when grantResults has at least one entry. In every case the pending number is cleared, so a later unrelated result cannot reuse it.

Some examples. Take a logged-in user on API 23 or later without CALL_PHONE who taps the phone row for an owner whose phone is "0599000000". Today the prompt appears, the user grants it, and they see "Permission granted" and nothing else. After the change they see the same toast, and then an ACTION_CALL to "tel:0599000000" starts. If they deny instead, today they see "Permission denied" and nothing more. After the change the same toast appears and the dialer opens with "tel:0599000000". If permission is already held, both versions call immediately, and the field simply stays null.

The field is a plain instance field and is not saved in onSaveInstanceState. If the fragment is recreated while the prompt is up, the result arrives with a null pending number, and only the toast shows, exactly as today. That is acceptable for a convenience feature. The field is written only on the UI thread, from the click and from the permission callback, so threading needs no extra care. A null owner phone would produce "tel:null" in the dialer, which mirrors what call_action already does with the same value. I leave that alone rather than widen the change.

Beyond the new field and the new helper, the phone click comment and the onRequestPermissionsResult comment both become false and need rewording. The isPermissionGranted javadoc still holds, because it only says when the method returns true, that the request uses code 1 and is answered by onRequestPermissionsResult, and that the method then returns false. Nothing that callers use changes. Both newInstance overloads, the argument keys and the toast texts stay the same.

A test should pin down four things. A grant result for code 1 after a denied check produces exactly one ACTION_CALL intent with the stored number. A denial produces an ACTION_DIAL intent and no ACTION_CALL. An empty result array produces neither intent but still shows "Permission denied". A second result with no new tap starts nothing, because the field was cleared.

@@ -106,6 +106,12 @@
     Typeface typeface;
     String lang;
     FragmentManager fragmentManager;
+    /**
+     * Owner's phone number from a phone tap that had to ask for CALL_PHONE first. The permission
+     * result places the call with it, or opens the dialer when the permission is denied, and then
+     * clears it.
+     */
+    String pendingCallNumber;
 
     /**
      * Builds the fragment for a listing that is already loaded; the model goes under the "flat"
@@ -475,10 +481,14 @@
                     public void onClick(View v) {
                         if (SharedPrefManager.getInstance(context).isLoggedIn()) {
                             // When the permission is missing, isPermissionGranted requests it and
-                            // returns false, so the call is placed only on a later tap after the
-                            // permission is granted.
+                            // returns false. The number is kept so that the permission result
+                            // can finish this tap without a second one.
+                            String number = propertyModel.getUser().getPhone();
                             if (isPermissionGranted()){
-                                call_action(propertyModel.getUser().getPhone());
+                                pendingCallNumber = null;
+                                call_action(number);
+                            }else {
+                                pendingCallNumber = number;
                             }
 
                         }else {
@@ -559,14 +569,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
-        // Code 1 matches the request made in isPermissionGranted. The result only shows a toast
-        // and does not place the call itself.
+        // Code 1 matches the request made in isPermissionGranted. Besides the toast, the result
+        // finishes a pending phone tap: a grant places the call, and a denial opens the dialer
+        // with the number filled in. An empty result means the prompt was cancelled, so nothing
+        // is opened.
         switch (requestCode) {
             case 1: {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show();
+                    if (number != null) {
+                        call_action(number);
+                    }
                 } else {
                     Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+                    if (number != null && grantResults.length > 0) {
+                        dial_action(number);
+                    }
                 }
             }
         }
@@ -576,6 +596,12 @@
         // is required.
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         startActivity(callIntent);
+    }
+    void dial_action(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it works without
+        // CALL_PHONE and the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(dialIntent);
     }
 
     /**
